The watch's description of a song (slot, id, name, singer, duration and stripped audio length) is put together by hand in two places. One is the info block sent ahead of the audio. The other is the entry cached after a successful transfer. The list refresh and the next slot search both rely on these two agreeing, but only a comment keeps them in step. A field added to one could easily be missed in the other. The song's entry should be defined once and reused for both. The bytes sent, the cached entry and all visible behaviour must stay exactly as they are.

Today buildMusicInfo creates a MusicList, sets index, id, name, singer, duration, and the length of a byte array passed in, then serializes it with unPack. Separately, the onSuccess callback in sendMusicFile creates another MusicList with the same six setters. It uses musicId, musicIndex, the row's MusicData and sentFileSize, and appends it to the cached list from UserOperationManager. The comment above onSuccess says this entry matches the sent info block field for field. That is a promise the code keeps only because two blocks of setters happen to be copied correctly.

The match matters. showHealthListAppend marks a song as synced when a cached entry has the same name. The slot search in onItemClick skips any index already present in the cache. If one copy ever gains a field or uses a different length, the cache and the watch disagree and nothing points at the cause.

I want a single private method that builds the song's MusicList from an index, an id, a MusicData and a file size. buildMusicInfo then becomes a thin wrapper that calls it, serializes with unPack and logs the hex exactly as it does now. onSuccess simply adds the same kind of entry to the cached list.

I also want to change buildMusicInfo's last parameter from the byte array to an int length. The method only ever reads bytes.length. Passing the array hides the fact that the block carries a size, not data. It also prevents onSuccess from sharing the code, because onSuccess only has sentFileSize and not the array.

buildMusicInfo is private, so changing its signature affects only its two call sites. In onItemClick the call becomes one that passes media.length. In prepareAndSendMusic it passes chipMusic.length. Both are the same values the method reads today.

I considered the other route the code suggests: making onSuccess unpack or parse the info block it sent. That would tie the cache to the wire format and need a parser that doesn't exist. I also considered merging the two full payload builds, in the tap handler and in prepareAndSendMusic. That is a bigger change touching null handling and sentFileSize timing, and it is not what this duplication is about.

Edge cases. The setters run in a slightly different order than in the old onSuccess, which set id before index. These are almost certainly plain setters, so order should not matter, but that is worth a glance at MusicList. onSuccess still passes the MusicData taken from musicList at selectedIndex, not selectedMusic, so that choice stays as it is. The null check on the cached list and the setMusicLists call are untouched, so a null cache still records nothing.

The serialized block does not change. Take a tap that picks slot 2 with id 2 for a file whose stripped audio is 5000 bytes. Today the info block carries index 2, id 2, the song's name, singer and duration, and fileSize 5000 from chipMusic.length, and onSuccess caches an entry with those same values. After the change, buildMusicInfo receives 5000 directly and produces the same unPack output. onSuccess caches an entry built by the same method from musicIndex 2, musicId 2 and sentFileSize 5000.

A file with no tags, say 3000 bytes, gives 3000 in both places, before and after. The requested payload length in onItemClick is still media.length plus info.length.

A test should pin down that the bytes returned by buildMusicInfo are unchanged for a given song and length. It should also check that the entry appended after success compares equal, field by field, to the one that was serialized.

@@ -185,7 +185,7 @@
                     }
                     byte[] media = stripTags(bytes);
 
-                    byte[] info = buildMusicInfo(musicIndex, musicId, selectedMusic, media);
+                    byte[] info = buildMusicInfo(musicIndex, musicId, selectedMusic, media.length);
                     // The requested length covers the info block and the stripped audio only, not
                     // the MD5 or the 1024-byte header added later.
                     int payloadLength = media.length + info.length;
@@ -357,19 +357,28 @@
     }
 
     /**
-     * Describes the song for the watch as slot, id, name, singer, duration and the length of the
-     * bytes passed in, serialized by MusicList.unPack. Callers pass the stripped audio, because
-     * that is what follows the block in the payload.
-     */
-    private byte[] buildMusicInfo(int index, int id, MusicData musicData, byte[] bytes) {
-        MusicList musicList = new MusicList();
-        musicList.setIndex(index);
-        musicList.setId(id);
-        musicList.setName(musicData.getName());
-        musicList.setSinger(musicData.getSinger());
-        musicList.setDuration(musicData.getDuration());
-        musicList.setFileSize(bytes.length);
-        byte[] info = musicList.unPack();
+     * The watch's entry for a song: slot, id, name, singer, duration and the given file size. The
+     * info block sent before the audio and the entry cached after a successful transfer both come
+     * from here, so they always describe the song the same way.
+     */
+    private MusicList newMusicEntry(int index, int id, MusicData musicData, int fileSize) {
+        MusicList entry = new MusicList();
+        entry.setIndex(index);
+        entry.setId(id);
+        entry.setName(musicData.getName());
+        entry.setSinger(musicData.getSinger());
+        entry.setDuration(musicData.getDuration());
+        entry.setFileSize(fileSize);
+        return entry;
+    }
+
+    /**
+     * Describes the song for the watch with newMusicEntry, serialized by MusicList.unPack.
+     * Callers pass the length of the stripped audio, because that is what follows the block in
+     * the payload.
+     */
+    private byte[] buildMusicInfo(int index, int id, MusicData musicData, int fileSize) {
+        byte[] info = newMusicEntry(index, id, musicData, fileSize).unPack();
         LogUtils.d(tag, "info = " + ByteUtils.toHexString(info));
         return info;
     }
@@ -414,7 +423,7 @@
             sentFileSize = chipMusic.length;
             LogUtils.d(tag, "chipMusic = " + ByteUtils.toHex(chipMusic));
             //----音乐信息
-            byte[] payload = buildMusicInfo(index, id, musicData, chipMusic);
+            byte[] payload = buildMusicInfo(index, id, musicData, chipMusic.length);
             LogUtils.d(tag, "payload = " + ByteUtils.toHex(payload));
             //----音乐数据和信息一起----//
             byte[] infoAndPayload = new byte[payload.length + chipMusic.length];
@@ -518,14 +527,7 @@
                 adapter.notifyDataSetChanged();
                 List<MusicList> lists = UserOperationManager.get().getMusicLists();
                 if (lists != null) {
-                    MusicList list = new MusicList();
-                    list.setId(musicId);
-                    list.setIndex(musicIndex);
-                    list.setName(musicData.getName());
-                    list.setSinger(musicData.getSinger());
-                    list.setDuration(musicData.getDuration());
-                    list.setFileSize(sentFileSize);
-                    lists.add(list);
+                    lists.add(newMusicEntry(musicIndex, musicId, musicData, sentFileSize));
                     UserOperationManager.get().setMusicLists(lists);
                 }
             }
